The fixture tests only cover the failing path of AbstractMediqTestData. Nothing checks that a fixture which completes normally is recorded with success true. Nothing checks that its work runs exactly once per execute call.

The failing-fixture test also looks up its Execution by the fixed name "failing fixture". Those rows are committed and outlive the test, so a second run against the same database finds more than one row and the lookup fails.

A missing row shows up only as a bare NullPointerException.

The fixture tests should be repeatable against a database that is already in use. Both outcomes should be covered, and failures should say what is missing.

The class has two tests today. The first runs MediqTestDataRunner.main and then inspects the Person rows. It looks up the Execution stored for "pl.calteza.core.test.data.PersonTestData" and asserts that it succeeded. The second builds an anonymous AbstractMediqTestData outside Spring whose internalExecute throws a prepared IllegalStateException. It autowires the fixture and asserts that execute rethrows that same instance. It then reads back the Execution whose beanName is "failing fixture" and asserts that success is false. Both lookups use QueryDSL's fetchOne on selectFrom(execution) filtered by beanName. They then call run.getSuccess() straight away.

Two weaknesses follow from those lines. The comments say Database.create commits the Execution in its own transaction, and the first test's comment admits the rows persist in whatever database the properties name. The failing-fixture row therefore stays behind after the test. On the next run against the same database there are two rows with beanName "failing fixture". fetchOne then fails with a non-unique-result error before the real assertion is reached. The other weakness is that when no row exists at all, fetchOne returns null. The test then dies on run.getSuccess() with a NullPointerException that says nothing about which bean name was expected.

The larger gap is coverage. The only fixture-level test exercises the exception path. Nothing pins down that a fixture whose internalExecute returns normally leaves an Execution with success true. Nothing checks that execute calls internalExecute exactly once rather than zero times or twice. The end-to-end test covers the success flag only indirectly, through PersonTestData, and only if the whole 891-row run works. A regression in the bookkeeping of AbstractMediqTestData itself would be tangled up with the data fixture there.

I add a third test, successfulFixtureIsRecordedOnceAsSuccess. It mirrors the failing one: an anonymous fixture, autowired through the context's AutowireCapableBeanFactory, and an Execution read back through a fresh EntityManager. Its internalExecute only increments an AtomicInteger, so the test can assert that the count is 1 after execute and that the stored row has success true. I declare the test method throws Exception. This way a checked exception on execute, if the signature declares one, does not stop it from compiling. The existing test never had to call execute directly because assertThrows accepts a ThrowingRunnable. The failing fixture gets the same counter, incremented just before the throw, and asserts 1 after assertThrows returns. That pins down that the rethrow does not come from a retry or a second pass.

For the reruns, I considered dropping fetchOne in favour of a count of matching rows with the right success flag. That loosens what the test says: one fixture, one Execution row. Deleting the rows in a cleanup step is not an option either. Nothing in this file removes rows, and I do not want the test reaching into the database beyond reading. Giving each fixture a bean name no earlier run can have produced keeps fetchOne and its implicit uniqueness check intact. A UUID suffix does that with only the standard library, so a small uniqueFixtureName helper builds names like "failing fixture " followed by a random UUID. The anonymous classes capture that local String in getExecuteServiceName, which is fine because it is effectively final.

The lookup itself moves into a private findExecution helper, and all three tests go through it. It runs the same selectFrom, beanName equality and fetchOne as today. It adds assertNotNull with the message "no Execution stored for " plus the bean name. A missing row then fails with a message naming the fixture instead of an NPE one line later. The first test keeps its fixed PersonTestData bean name, because that name comes from the real bean and not from the test. The uniqueness caveat therefore stays there, as does the existing comment about the 891-row precondition. I do not touch the Person assertions.

Take a second run of the suite against the same database. Today, the failing-fixture test's execute stores a second row named "failing fixture". The lookup sees two rows and throws from fetchOne, so the test fails although AbstractMediqTestData behaves correctly. With the change, the row is named something like "failing fixture 3f2a…", only one row matches it, and success false is asserted as intended. Now take a broken execute that forgets to store the Execution for a successful fixture. Today nothing would catch that at fixture level. With the change, findExecution fails with "no Execution stored for succeeding fixture …".

Edge cases are few. A UUID collision across runs is not a practical concern. The counter in the failing fixture is incremented before the throw, so a count of 1 means internalExecute was entered exactly once. The identity check on the rethrown exception stays exactly as it is. assertEquals(failure, …) remains, and so do assertFalse for the failing row and assertTrue for the PersonTestData row. Every existing assertion survives, and the new ones only add constraints.

The new imports are UUID, AtomicInteger and the static assertNotNull, all from the standard library or JUnit, which the file already uses. No production code changes, and no names other code relies on are affected. The test class is not referenced elsewhere as far as I know, and the helpers are private.

What the new test should pin down is a single contract shared with the failing case. One execute call on a fixture runs internalExecute once and stores exactly one Execution under getExecuteServiceName(). That row's success flag matches whether internalExecute returned or threw. With both tests in place, a change that inverts the flag, skips the store, stores twice or swallows the exception breaks at least one of them, and the failure message names the fixture involved.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -54,8 +57,7 @@
             // Timestamp reads the Date in the default time zone, so the expected value is local
             // midnight on 14 April 1942.
             assertEquals(LocalDateTime.of(1942, 4, 14, 0, 0), new java.sql.Timestamp(birthDate.getTime()).toLocalDateTime());
-            Execution run = new JPAQueryFactory(entityManager).selectFrom(execution)
-                    .where(execution.beanName.eq("pl.calteza.core.test.data.PersonTestData")).fetchOne();
+            Execution run = findExecution(entityManager, "pl.calteza.core.test.data.PersonTestData");
             assertTrue(run.getSuccess());
         }
     }
@@ -63,16 +65,20 @@
     @Test
     public void failedFixtureIsRecordedAndRethrown() {
         IllegalStateException failure = new IllegalStateException("fixture failed");
+        // The Execution rows outlive the test, so each run uses a bean name of its own.
+        String name = uniqueFixtureName("failing fixture");
+        AtomicInteger calls = new AtomicInteger();
         // An anonymous fixture whose internalExecute always throws, built outside Spring.
         AbstractMediqTestData fixture = new AbstractMediqTestData() {
             @Override
             protected void internalExecute() {
+                calls.incrementAndGet();
                 throw failure;
             }
 
             @Override
             public String getExecuteServiceName() {
-                return "failing fixture";
+                return name;
             }
         };
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DataConfiguration.class)) {
@@ -83,14 +89,55 @@
             // execute lets the same exception instance through after its finally block has stored
             // the Execution.
             assertEquals(failure, assertThrows(IllegalStateException.class, fixture::execute));
+            assertEquals(1, calls.get());
 
             EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
             // Database.create committed the Execution in its own transaction, so a fresh
             // EntityManager sees the row with success false.
-            Execution run = new JPAQueryFactory(entityManager).selectFrom(execution)
-                    .where(execution.beanName.eq("failing fixture")).fetchOne();
+            Execution run = findExecution(entityManager, name);
             assertFalse(run.getSuccess());
         }
     }
 
+    @Test
+    public void successfulFixtureIsRecordedOnceAsSuccess() throws Exception {
+        String name = uniqueFixtureName("succeeding fixture");
+        AtomicInteger calls = new AtomicInteger();
+        // An anonymous fixture whose internalExecute only counts its calls, built outside Spring.
+        AbstractMediqTestData fixture = new AbstractMediqTestData() {
+            @Override
+            protected void internalExecute() {
+                calls.incrementAndGet();
+            }
+
+            @Override
+            public String getExecuteServiceName() {
+                return name;
+            }
+        };
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DataConfiguration.class)) {
+            context.getAutowireCapableBeanFactory().autowireBean(fixture);
+
+            fixture.execute();
+            assertEquals(1, calls.get());
+
+            EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
+            Execution run = findExecution(entityManager, name);
+            assertTrue(run.getSuccess());
+        }
+    }
+
+    private static Execution findExecution(EntityManager entityManager, String beanName) {
+        // fetchOne throws if several Execution rows carry the same bean name and returns null if
+        // none does; the latter is reported here with the name that was looked for.
+        Execution run = new JPAQueryFactory(entityManager).selectFrom(execution)
+                .where(execution.beanName.eq(beanName)).fetchOne();
+        assertNotNull("no Execution stored for " + beanName, run);
+        return run;
+    }
+
+    private static String uniqueFixtureName(String prefix) {
+        return prefix + " " + UUID.randomUUID();
+    }
+
 }
